The countdown on a verification-code button misbehaves when it is started more than once for the same button. The button stays tappable until the first tick arrives, so a quick double tap can start two countdowns. Two countdowns then fight over the label. When the older one ends, it briefly re-enables the button while the newer one is still running. Finished countdowns are also kept until the screen is destroyed.

Each button should have at most one countdown. Starting again should restart it. The button should be disabled the moment a countdown starts, and stale callbacks should leave it alone.

The countdown support here is small. `startTimeCount` builds a new `TimeCount` of 90000 ms with 1000 ms ticks for the given button, adds it to `timers` and starts it. `onTick` paints the button dark, greys the text, makes it unclickable and writes "(n)重新获取". `onFinish` restores the green background, the app colour and the "重新获取验证码" text, and makes it clickable again. `onDestroy` cancels everything in `timers` and clears the list. Nothing ever removes a timer from the list before that, and nothing stops a second timer from being put on a button that already has one.

The first gap is timing. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick is delivered through the message queue. Between the call to `startTimeCount` and that first tick, the button keeps whatever state it had, which after a previous `onFinish` or on first display is clickable. A second tap in that window, or a caller that calls `startTimeCount` again for any other reason, creates a second `TimeCount` on the same `Button`. The subclasses call it from their send-request handling, so a double tap is a realistic way in.

With two timers on one button the effects are visible. Say the first starts at t=0 and the second at t=3 s. At t=10 the first tick shows 80000/1000, so "(80)". Shortly after, the second timer's tick shows 83000/1000, so "(83)". The label keeps jumping between two values. At t=90 the first timer finishes and sets the button green, clickable and "重新获取验证码". For up to a second the user can tap it and start a third countdown before the second timer's next tick turns it dark again. At t=93 the second finishes and the button is really free. In the meantime, every extra tap could have sent another code request.

What I want is one countdown per button. If `startTimeCount` is called for a button that already has a running countdown, that countdown should be cancelled and replaced, so the 90 seconds restart from the latest request. That matches what the user just did: a new request means a new wait. The alternative is to ignore the second call while a countdown is running. That would leave the label out of step with the code that was actually sent last, so restarting is the better choice.

The second part is to disable the button at once. I will move the dark-styling body of `onTick` into a method on `TimeCount` that takes the remaining milliseconds. `onTick` will call it, and `startTimeCount` will call it with 90000 right after creating the timer. The button then reads "(90)重新获取", is unclickable and has the dark background before `start()` returns. The first real tick, with a little under 90000 ms left, then shows "(89)". The existing comment already says the label runs from about 90 down to 1, which stays true. This is the one change a caller notices: the button turns dark immediately instead of a moment later. I think that is wanted, because it closes the double-tap window.

To find the timer of a button, I will walk `timers` with an `Iterator`, compare `timingBtn` by identity, cancel the match and remove it through the iterator. Identity is right here because the same `Button` instance is passed each time. A map keyed by button would also work, but the list is already the field that `onDestroy` walks. Keeping it avoids a second structure that has to stay in sync. The list is never longer than the number of countdown buttons on one screen, so a linear scan costs nothing. `Iterator` needs an import.

The third part keeps the list honest. `onFinish` will remove its own timer from `timers`. The field then holds only running countdowns, which is what the lookup by button assumes, and finished timers no longer pile up until `onDestroy`. Every callback runs on the main thread, as do the click handlers that call `startTimeCount` and `onDestroy` itself. So there is no concurrent modification of the list during the loop in `onDestroy`. `cancel()` does not call `onFinish`, so cancelling inside that loop never re-enters the list.

There is one more edge case I want to cover: a callback that arrives from a timer that is no longer current. `cancel()` removes the pending messages, but on older platform versions cancelling has been unreliable in some orderings. A late tick or finish from a replaced timer would repaint the button with the wrong number, or re-enable it in the middle of the new countdown. I can make this cheap and certain. `onTick` will return early when its timer is not in `timers`. `onFinish` will use the result of `timers.remove(this)` and return early when the timer was not there. Because `onDestroy` clears the list, the same checks also stop any stray callback after the screen is gone. I will extend the existing `onDestroy` comment to say so. The sentence about why the timers are cancelled stays accurate.

Some cases need checking. Suppose the button is tapped again after a normal finish. `onFinish` has already removed the timer, so the lookup finds nothing and a fresh countdown starts, exactly as today. Suppose two different buttons each have a countdown. The lookup compares buttons, so starting one never touches the other. Suppose `startTimeCount` is called twice in the same frame. The second call cancels the first before it has ticked, and only one timer remains in the list. Each part is guarded, so the `onFinish` styling and text stay exactly as they are.

Nothing outside this file needs to change. `startTimeCount(Button)` keeps its signature. `TimeCount` keeps its constructor and its public callbacks. The static flags and the resume logic are untouched. The new helper for cancelling is private, and the styling method on `TimeCount` is package-level, like the `timingBtn` field it uses.

A test should pin down a few things. Right after `startTimeCount`, the button is unclickable and reads "(90)重新获取". A second call on the same button leaves exactly one entry in the timer list, and the first timer gets no further `onTick` or `onFinish` effect on the button. After a countdown finishes, the list is empty and the button is clickable with "重新获取验证码". After `onDestroy`, calling the callbacks of a former timer leaves the button unchanged. With a controllable clock, two calls three seconds apart should give a label that counts down steadily from the second call and never alternates.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.evvivel.Main;
@@ -40,6 +41,10 @@
 	
 	public static boolean isRegister=false;
 	
+	/**
+	 * Countdowns that are still running, at most one per button. A finished countdown removes
+	 * itself, and starting a new one on a button cancels the one already running on it.
+	 */
 	private final List<TimeCount> timers = new ArrayList<TimeCount>();
 	
 
@@ -84,16 +89,34 @@
 	/**
 	 * 90000 ms total in 1000 ms ticks. Integer division makes the label run from about 90 down to
 	 * 1; for example, 1500 ms left shows "(1)".
+	 * Calling it again for a button that is still counting restarts that button's countdown
+	 * instead of running a second one beside it. The button is disabled at once, so a second tap
+	 * before the first tick cannot start another countdown.
 	 */
 	public void startTimeCount(Button btn) {
+		cancelTimeCount(btn);
 		TimeCount time = new TimeCount(90000, 1000, btn);
 		timers.add(time);
+		time.showCounting(90000);
 		time.start();
+	}
+
+	/* 取消该按钮上正在进行的倒计时（如果有），不改变按钮样式 */
+	private void cancelTimeCount(Button btn) {
+		Iterator<TimeCount> it = timers.iterator();
+		while (it.hasNext()) {
+			TimeCount t = it.next();
+			if (t.timingBtn == btn) {
+				t.cancel();
+				it.remove();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelled so that no tick or finish callback changes a button after the screen is gone.
+		// Clearing the list also makes any late callback find its timer missing and do nothing.
 		for (TimeCount t : timers) {
 			t.cancel();
 		}
@@ -113,6 +136,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// A timer that was replaced or cancelled is no longer listed and leaves the button alone.
+			if (!timers.remove(this)) {
+				return;
+			}
 			timingBtn.setText("重新获取验证码");
 			timingBtn.setTextColor(getResources().getColor(R.color.app_content));
 			// Finishing re-enables the button that each tick disabled.
@@ -122,6 +149,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			if (!timers.contains(this)) {
+				return;
+			}
+			showCounting(millisUntilFinished);
+		}
+
+		/* 倒计时中的按钮样式，开始时立即调用一次，避免第一次计时前还能点击 */
+		void showCounting(long millisUntilFinished) {
 			timingBtn.setBackgroundResource(R.drawable.user_register_box_dark);
 			timingBtn.setTextColor(Color.parseColor("#999999"));
 			timingBtn.setClickable(false);
